When the active filter value is long, such as a full URL, the filter label's fixed 300-pixel row cannot hold it. The value text then pushes the X button past the right edge, where it is clipped and hard or impossible to click. A long value should be shortened with an ellipsis so the clear button always stays visible, and the full value should still be readable on hover.

The label is a fixed-width row: `init` sets both the preferred and maximum size to 300 by 25. It lays out three cells in a GridBagLayout: the title, the value label and the clear button. `buildText` puts the raw `filter.getValue()` into `valueLabel` whenever the filter has no description. Filters on the URL column will often carry long values. When the sum of the preferred widths exceeds the space available, GridBagLayout falls back to the components' minimum sizes. A plain JLabel reports its full text width as its minimum width. The value cell therefore never shrinks, and the columns run past the right edge. The button in the third column ends up partly or fully outside the painted area. That defeats the only way to clear the filter from this row.

The value column has to be allowed to give up width. I give `valueLabel` a zero minimum size so the minimum-size layout no longer reserves its full text width. I also set the value cell's `fill` to HORIZONTAL. Without fill, GridBagLayout sizes the component to its minimum width inside the cell, and a zero minimum would collapse the label to nothing. With fill, the label takes the whole width the layout grants that column. JLabel then draws whatever does not fit with a trailing ellipsis. For short values nothing visible changes. The label starts at the cell's left edge just as the WEST anchor placed it, and its text is leading-aligned. The weights stay as they are, so value and button still split any extra width.

I considered shrinking the text myself in `buildText` to some character count. A character count does not match pixel width across fonts and would duplicate what JLabel already does. I also considered dropping the button's weight to zero. That changes the row's look for ordinary values and does not by itself stop the value from overflowing.

Once the value can be cut short, the full text must still be available. In the no-description branch, `buildText` also sets the value as `valueLabel`'s tooltip. The description branch blanks the value, so it clears the tooltip with null. Otherwise a stale URL from a previous filter would keep appearing on hover. `setFilter` keeps its signature, and FilterCardPanel's call to it stays as it is. I update the `buildText` Javadoc, since it describes what that method sets as a side effect.

Take a filter on the URL column whose value is a long address, wider than the whole row. Today the title reads "Filtered by URL: " and the value label insists on its full width. The X button is pushed past 300 pixels and cannot be reached. After the fix, the title keeps its natural width and the button keeps its own. The value gets half of what is left, since it splits that width with the button's column, and shows as the start of the URL followed by "...", and hovering shows the full address. A filter with description "large files" still yields "Filtered by large files." with an empty value label and now no tooltip. A test should lay out a FilterLabel at 300 by 25 with a long value and check that the clear button's bounds lie inside the label. It should also check that the value label's tooltip equals the value and is null after switching to a described filter.

@@ -59,7 +59,8 @@
      * Builds the title text and, as a side effect, sets the value label. With a description such
      * as "large files", the title reads "Filtered by large files." and the value is blanked.
      * Without one, the title uses the column label, as in "Filtered by URL: ", and the value label
-     * shows the filter value.
+     * shows the filter value, also as its tooltip so a value cut short by the row width can still
+     * be read in full. The tooltip is cleared when a description is shown.
      */
     private String buildText(FilterCriteria filter) {
         StringBuilder sb = new StringBuilder("Filtered by ");
@@ -69,10 +70,12 @@
             sb.append(desc);
             sb.append(".");
             valueLabel.setText("");
+            valueLabel.setToolTipText(null);
         } else {
             sb.append(filter.getColumn().getLabel());
             sb.append(": ");
             valueLabel.setText(filter.getValue());
+            valueLabel.setToolTipText(filter.getValue());
         }
 
         return sb.toString();
@@ -108,6 +111,10 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        // Let a long value give up width so the X button stays inside the fixed-width row; the
+        // label fills its cell and shows the cut-off text with an ellipsis.
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        valueLabel.setMinimumSize(new java.awt.Dimension(0, 0));
         add(valueLabel, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
